Flipping the loop switch always tries to open the sound dialog, even when the activity is already closing or its window is gone. In that case the platform can refuse the window and the exception escapes from the switch callback, although the toggle itself was fine. The toggle should still count, the dialog should be skipped, and a logged warning should say why, including the new loop value.

The last thing invoke does before returning is call PrankSoundPlayerScreenKt.showSoundDialog with the activity, whatever the new value is. Nothing asks whether that activity can still host a window. A tap can be delivered while the screen is on its way out, after finish() has been called, and Android throws WindowManager.BadTokenException when a dialog is added to an activity whose window token is no longer valid. If showSoundDialog adds its window directly, which its name suggests but which I still have to check, that exception passes straight through the switch callback and probably takes the app down.

The timing makes this a poor trade. By the time the dialog is attempted, a switch-off has already reached the stop call, and the class comment says the PlayerToggleLoopEnabled update has been started. The dialog is the only part that needs a live window, so its failure should stay its own. I therefore check isFinishing() and isDestroyed() just before opening it, and return the usual E6.B_2.a if either holds. Putting the check at the top of invoke would be wrong, because it would also drop the update and leave a stream playing after the user turned looping off.

The check cannot cover everything, since the window token can be invalid without either flag being set. For that I catch BadTokenException around the call, and only that type. A broad catch of RuntimeException would be shorter, but it would also hide genuine faults inside the dialog code. Both paths write a warning with the new loop value and the reason, and the caught case keeps the exception so the stack trace is available. The two texts differ, so a log reader can tell an expected skip from a refused window.

Take false arriving while isFinishing() is true. Today the stream is stopped if there is a pool, then showSoundDialog runs and may throw. With the change the stream is stopped the same way, the warning reads "Sound dialog skipped after loopEnabled=false: activity is finishing or destroyed", and E6.B_2.a is returned. Take true on a healthy activity: both flags are false, showSoundDialog receives the same six arguments as before, and the result is the same. The visible difference is that a finishing activity never gets the dialog, even in the short span when its window might still have accepted one. I think that is right for a screen that is going away.

If showSoundDialog changes any state holder before it throws, the catch does not undo that; with the window gone this probably does not matter. A window it opens later, from a callback, is outside this protection too. Tests should pin down that a finishing and a destroyed activity each skip the dialog while a switch-off still stops the stream, that a BadTokenException does not escape, and that any other exception still does. The class comment and the one above the call both promise an unconditional dialog, so they have to change as well.

@@ -2,8 +2,10 @@
  * Reacts to the loop switch being flipped. invoke receives the new Boolean value and starts the
  * PlayerToggleLoopEnabled update for the view model through c7.e_2.b. If looping was turned off,
  * it also stops the current SoundPool stream. It then opens the sound dialog with the progress,
- * loading and ad state holders. PlayerScreenContent builds this handler from its own holder
- * fields, so the dialog works on the same state objects that screen reads.
+ * loading and ad state holders. If the activity is closing, or its window is already gone, the
+ * dialog is skipped with a warning and the toggle itself still stands. PlayerScreenContent builds
+ * this handler from its own holder fields, so the dialog works on the same state objects that
+ * screen reads.
  */
 package app.sound.ui;
 
@@ -66,8 +68,22 @@
                 soundPool.stop(soundPoolPlayer.streamId);
             }
         }
-        // The dialog opens after every toggle, whether the new value is on or off.
-        PrankSoundPlayerScreenKt.showSoundDialog(activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing);
+        // The dialog opens after every toggle, whether the new value is on or off, as long as the
+        // activity can still host a window. The update has been started and the stream stopped by
+        // now, so a dialog that cannot open is reported and skipped, not allowed to fail the toggle.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            android.util.Log.w("LoopToggleHandler", "Sound dialog skipped after loopEnabled="
+                    + booleanValue + ": activity is finishing or destroyed");
+            return E6.B_2.a;
+        }
+        try {
+            PrankSoundPlayerScreenKt.showSoundDialog(activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing);
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The window token can be invalid without either flag above being set. Only this
+            // exception is expected here; anything else is a real fault and still propagates.
+            android.util.Log.w("LoopToggleHandler", "Sound dialog could not open after loopEnabled="
+                    + booleanValue + ": activity window is gone", e);
+        }
         return E6.B_2.a;
     }
 }
